The radar zone state is shared between the location code, the alert screens and the periodic Bluetooth update task, but its locking does not hold. Writers lock on the current threat object, which changeRadarZone replaces, so two callers can end up holding different locks. removeRadarZone takes no lock at all. The type, qualifier and age fallbacks copy the same branching three times, and each reads unguarded, so one caller reading all three can mix two different zones. Guard all of this state properly, and let callers read type, qualifier and age together in one consistent step.

Today every guarded section in this class uses `synchronized (threatObject)`. That field is the very thing changeRadarZone reassigns: inside its block it does `RadarZoneData.threatObject = currentThreatObject`. A thread that enters changeRadarZone before the swap locks the old object. A thread that arrives just after locks the new one. The two threads then run the body at the same time, and both read and write `lastActiveThreatObject` and `threatObject`. getCurrentRadarZoneThreatObject and getLastActiveRadarZoneThreatObject have the same flaw, since they lock whatever object happens to be current. The lock they take is not necessarily the one a writer holds.

removeRadarZone is worse. Its own doc comment says it edits the current object in place without taking the lock. It copies type, qualifier and time into the previous fields and then zeroes `m_ThreatType`. Nothing stops a reader on another thread from seeing the type already zeroed before the previous fields are written. Nothing stops it seeing the previous type written while the previous qualifier is still stale. Through its uses I know the location manager calls removeRadarZone and changeRadarZone, SpeedLimit calls removeRadarZone, and the periodic update task reads type, qualifier and age from another thread. So this is not a theoretical race.

The three getters getCurrentNonNoneRadarZoneType, getCurrentNonNoneQualifier1 and getCurrentNonNoneAge each repeat the same nested branching: current if its type is nonzero, else last active when previous type is 0 and last active type is nonzero, else the previous fields. The age getter even spells it out a second time with explicit else branches. Besides being triplicated, this design has a consistency problem that no per-method lock could fix. The periodic update task calls the type getter, then the qualifier getter, then the age getter. Suppose changeRadarZone runs between the first and second call. The task then sends the old zone's type with the new zone's qualifier and age. Each getter is individually right, but the trio is not.

I want one private, final, never-replaced lock object, `zoneLock`, that guards both static references and the fields of the current object. Everything that touches the state takes it: the two plain getters, the two object getters, changeRadarZone and removeRadarZone. A dedicated lock is one option that fixes the swap problem. Locking on the class, or making the methods `synchronized`, would also work. But changeRadarZone and removeRadarZone are instance methods on the singleton while the rest are static, so `synchronized` on methods would mix two monitors. An explicit static lock object keeps them all on the same one.

For the fallback I make the selection once, in a new public static method, getCurrentNonNoneRadarZone. It runs under the lock and returns an immutable value holding type, qualifier1 and dateTime from a single source. The value also offers the minute conversion that getCurrentNonNoneAge used to do inline. The three existing getters become one-liners on top of it. Their names, signatures and results stay, so the notification manager and the update task keep compiling and keep getting the same numbers. A caller that wants the three values to agree can take the snapshot once and read all three from it. The update task is the obvious candidate to switch over later. The immutable holder is a nested class because it only makes sense in terms of this fallback order, and nothing outside needs to construct one. So its constructor is private.

I also considered returning the chosen ThreatObject itself instead of a new holder. That does not work for the last branch, where the values come from the `m_Previous...` fields rather than from a whole object. It would also hand out a live object that removeRadarZone later edits, which defeats the point of a snapshot.

The rewritten selection must match the old branching exactly. The old code, for a current type of 0, checks the previous type. Only when that is also 0, and `lastActiveThreatObject` is non-null with a nonzero type, does it use the last active object. In every other zero-type case it falls through to the previous fields. As a single condition that reads: current type nonzero gives the current fields; else previous type 0 and last active non-null and last active type nonzero gives the last active fields; else the previous fields. I keep the null check even though the field starts as a fresh ThreatObject, because changeRadarZone copies whatever `threatObject` was into it.

Take two examples. First: current type 0, previous type 0, last active type 4 with qualifier 9 and a timestamp 150000 ms in the past. Today the type getter returns 4, the qualifier getter 9, and the age getter 150000 / 60000 = 2. After the change the snapshot picks the last active branch and holds 4, 9 and that timestamp. The three getters return 4, 9 and 2 again. Second: a type-5 zone with qualifier 3, followed by removeRadarZone. Current type becomes 0, previous type 5, previous qualifier 3. Today and after the change, the getters give 5 and 3, because the previous type is nonzero and the last active branch is skipped. The age still comes out as 0 for a timestamp of 0 or less, because the `dateTime > 0` check moves unchanged into the holder.

removeRadarZone keeps its behaviour. Previous fields are written only while the type is nonzero, so a second call does not overwrite them with zeros. The whole body now runs under `zoneLock`, and the doc comment has to stop claiming it runs without the lock. It still sends no broadcast. That is unchanged, and outside what this task asks for.

changeRadarZone keeps its order. It saves the old object as last active when its type is nonzero, otherwise calls AlertDisplayScreenSelector.resetLBAAlertParameters. Then it stores the new object and logs. The RADAR_ZONE_CHANGED broadcast still goes out after the block, so receivers that call getCurrentRadarZoneThreatObject see the new object once the swap is finished. The reset call was already made while holding a lock, and Java monitors are reentrant. So if it calls back into these getters on the same thread, nothing deadlocks. Whether it reaches other locks from other threads probably has not changed either, since it ran under a lock before too.

getCurrentRadarZone and getCurrentRadarZoneType were unguarded reads of a non-volatile field. Putting them under the same lock also gives them proper visibility of the latest swap. The comment on getCurrentRadarZoneThreatObject stays true: it still returns the shared instance, which reflects in-place edits but not later replacement. The location manager's pattern of comparing `m_RecordID` before and after removeRadarZone still works. That pattern reads fields of the returned live object outside the lock, but it did so before as well.

Tests should pin the fallback table through the public getters: current nonzero; current zero with previous nonzero; current and previous zero with last active nonzero; and all zero, which gives type 0, the previous qualifier, and age 0. They should also check that the snapshot agrees with each of the three getters in all four states. The age check can use a timestamp 150000 ms back and expect 2.

A concurrency test would run changeRadarZone from two threads alongside snapshot reads. It should assert that every snapshot's type and qualifier pair matches a pair that was actually stored. That check was not possible with three separate calls before. The LocalBroadcastManager call needs an application context, so such a test probably has to run instrumented or stub that context.

@@ -29,6 +29,12 @@
     private static ThreatObject threatObject = new ThreatObject();
     private static ThreatObject lastActiveThreatObject = new ThreatObject();
 
+    /**
+     * Guards both fields above and the fields of the current object. threatObject itself is
+     * replaced by changeRadarZone, so it cannot serve as the lock.
+     */
+    private static final Object zoneLock = new Object();
+
     private static RadarZoneData _instance = null;
 
     private RadarZoneData() {
@@ -42,90 +48,103 @@
         return _instance;
     }
 
+    /**
+     * Immutable result of the non-none fallback order: type, qualifier and timestamp taken from
+     * one and the same source while the lock is held.
+     */
+    public static final class NonNoneRadarZone {
+        public final int threatType;
+        public final int qualifier1;
+        public final long dateTime;
+
+        private NonNoneRadarZone(int threatType, int qualifier1, long dateTime) {
+            this.threatType = threatType;
+            this.qualifier1 = qualifier1;
+            this.dateTime = dateTime;
+        }
+
+        /**
+         * Whole minutes since dateTime, or 0 when dateTime is 0 or less.
+         */
+        public long getAgeMinutes() {
+            if ( dateTime > 0 ){
+                long diff = new Date().getTime() - dateTime;
+                // age in minutes
+                return diff / 60000L;
+            }
+            return 0;
+        }
+    }
+
     public static int getCurrentRadarZoneType() {
-        return threatObject.m_ThreatType;
+        synchronized (zoneLock) {
+            return threatObject.m_ThreatType;
+        }
     }
 
     public static ThreatObject getCurrentRadarZone() {
-        return threatObject;
+        synchronized (zoneLock) {
+            return threatObject;
+        }
     }
 
     /**
-     * Fallback order: first the current type if it is nonzero. If both current and previous types
-     * are 0, the last active object's type is used when it is nonzero. Otherwise the previous type
-     * is returned, which may itself be 0. Example: after removeRadarZone on a type-5 zone, the
-     * current type is 0 and the previous type is 5, so this returns 5.
+     * Fallback order: first the current zone if its type is nonzero. If both current and previous
+     * types are 0, the last active object is used when its type is nonzero. Otherwise the previous
+     * fields of the current object are used, whose type may itself be 0. The choice is made once,
+     * under the lock, so type, qualifier and timestamp of the result always belong together.
+     * Example: after removeRadarZone on a type-5 zone, the current type is 0 and the previous type
+     * is 5, so the result has type 5.
+     */
+    public static NonNoneRadarZone getCurrentNonNoneRadarZone() {
+        synchronized (zoneLock) {
+            if (threatObject.m_ThreatType != 0)
+                return new NonNoneRadarZone(threatObject.m_ThreatType,
+                        threatObject.m_ThreatQualifier1, threatObject.m_DateTime);
+
+            if (threatObject.m_PreviousThreatType == 0
+                    && lastActiveThreatObject != null
+                    && lastActiveThreatObject.m_ThreatType != 0)
+                return new NonNoneRadarZone(lastActiveThreatObject.m_ThreatType,
+                        lastActiveThreatObject.m_ThreatQualifier1, lastActiveThreatObject.m_DateTime);
+
+            return new NonNoneRadarZone(threatObject.m_PreviousThreatType,
+                    threatObject.m_PreviousThreatQualifier1, threatObject.m_PreviousDateTime);
+        }
+    }
+
+    /**
+     * Type of the zone chosen by getCurrentNonNoneRadarZone.
      */
     public static int getCurrentNonNoneRadarZoneType() {
-        if ( threatObject.m_ThreatType == 0) {
-            if ( threatObject.m_PreviousThreatType == 0)
-                if ( lastActiveThreatObject != null ) {
-                    if (lastActiveThreatObject.m_ThreatType != 0)
-                        return lastActiveThreatObject.m_ThreatType;
-                }
-            return threatObject.m_PreviousThreatType;
-        }
-        else
-            return threatObject.m_ThreatType;
+        return getCurrentNonNoneRadarZone().threatType;
     }
     /**
-     * Uses the same fallback order as getCurrentNonNoneRadarZoneType and returns the qualifier
-     * from whichever object or field that order selects.
+     * Qualifier of the zone chosen by getCurrentNonNoneRadarZone.
      */
     public static int getCurrentNonNoneQualifier1() {
-        if ( threatObject.m_ThreatType == 0) {
-            if ( threatObject.m_PreviousThreatType == 0)
-                if ( lastActiveThreatObject != null ) {
-                    if (lastActiveThreatObject.m_ThreatType != 0)
-                        return lastActiveThreatObject.m_ThreatQualifier1;
-                }
-            return threatObject.m_PreviousThreatQualifier1;
-        }
-        else
-            return threatObject.m_ThreatQualifier1;
+        return getCurrentNonNoneRadarZone().qualifier1;
     }
     /**
-     * Picks the timestamp by the same fallback order and converts it to whole minutes since then.
-     * A timestamp of 0 or less gives 0. Example: a time 150000 ms ago yields 2.
+     * Age in whole minutes of the zone chosen by getCurrentNonNoneRadarZone. A timestamp of 0 or
+     * less gives 0. Example: a time 150000 ms ago yields 2.
      */
     public static long getCurrentNonNoneAge() {
-        long dateTime;
-
-        if (threatObject.m_ThreatType == 0) {
-            if (threatObject.m_PreviousThreatType == 0) {
-                if (lastActiveThreatObject != null) {
-                    if (lastActiveThreatObject.m_ThreatType != 0)
-                        dateTime = lastActiveThreatObject.m_DateTime;
-                    else
-                        dateTime = threatObject.m_PreviousDateTime;
-                } else
-                    dateTime = threatObject.m_PreviousDateTime;
-            }
-            else
-                dateTime = threatObject.m_PreviousDateTime;
-        } else
-            dateTime = threatObject.m_DateTime;
-
-        if ( dateTime > 0 ){
-            long diff = new Date().getTime() - dateTime;
-            // age in minutes
-            return diff / 60000L;
-        }
-        return 0;
+        return getCurrentNonNoneRadarZone().getAgeMinutes();
     }
 
     public static ThreatObject getCurrentRadarZoneThreatObject()
     {
         // Returns the shared instance itself, so a caller holding it sees later in-place edits
         // such as removeRadarZone, but not a later replacement by changeRadarZone.
-        synchronized (threatObject) {
+        synchronized (zoneLock) {
             return RadarZoneData.threatObject;
         }
     }
 
     public static ThreatObject getLastActiveRadarZoneThreatObject()
     {
-        synchronized (threatObject) {
+        synchronized (zoneLock) {
             return RadarZoneData.lastActiveThreatObject;
         }
     }
@@ -135,7 +154,7 @@
      * parameters are reset and the earlier last active object stays.
      */
     public void changeRadarZone(ThreatObject currentThreatObject){
-        synchronized (threatObject) {
+        synchronized (zoneLock) {
             if (RadarZoneData.threatObject.m_ThreatType != 0)
                 RadarZoneData.lastActiveThreatObject = RadarZoneData.threatObject;
             else
@@ -151,18 +170,19 @@
     }
 
     /**
-     * Edits the current object in place, without taking the lock. The previous fields are written
-     * only while a zone is active, so calling this twice keeps the first saved values instead of
-     * copying zeros.
+     * Edits the current object in place while holding the lock, so readers never see the type
+     * cleared before the previous fields are saved. The previous fields are written only while a
+     * zone is active, so calling this twice keeps the first saved values instead of copying zeros.
      */
     public void removeRadarZone(){
-
-        if (RadarZoneData.threatObject.m_ThreatType != 0) {
-            RadarZoneData.threatObject.m_PreviousThreatType = RadarZoneData.threatObject.m_ThreatType;
-            RadarZoneData.threatObject.m_PreviousThreatQualifier1 = RadarZoneData.threatObject.m_ThreatQualifier1;
-            RadarZoneData.threatObject.m_PreviousDateTime = RadarZoneData.threatObject.m_DateTime;
+        synchronized (zoneLock) {
+            if (RadarZoneData.threatObject.m_ThreatType != 0) {
+                RadarZoneData.threatObject.m_PreviousThreatType = RadarZoneData.threatObject.m_ThreatType;
+                RadarZoneData.threatObject.m_PreviousThreatQualifier1 = RadarZoneData.threatObject.m_ThreatQualifier1;
+                RadarZoneData.threatObject.m_PreviousDateTime = RadarZoneData.threatObject.m_DateTime;
+            }
+            RadarZoneData.threatObject.m_ThreatType = 0;
         }
-        RadarZoneData.threatObject.m_ThreatType = 0;
     }
 
 }
